The selected works stay in the order they were picked. Changing that order means deselecting works and picking them again, which is tedious and discards what was stored with each one. Let callers put a chosen work, addressed by its key, at any existing position in the row, and tell them whether that was possible. An unknown key or a position outside the list must change nothing.

The adapter keeps its rows in insertion order, and the class comment says that getWorks and getLocalList read them back that way. Nothing lets a caller change that order afterwards. The selection helper in Utils checks contains, calls deleteWorks for a key already present and addWorks for a new one, so the only way to reorder today is to take works out and put them in again. With keys A, B and C, getting C to the front means deleting and re-adding A, then doing the same with B, and supplying the work, bytes and local mark again each time.

I add one operation, moveWorks, that takes a key and a target position. A pair of positions would also work, but deleteWorks already addresses a row by key, and a key stays meaningful when earlier rows come and go. Moving the stored item object itself keeps its bytes and local mark, so nothing has to be passed again. I don't want to build this out of deleteWorks and addWorks, because RecyclerView would then see a removal and an insertion where a row has really only moved.

The target is the position the item has after the move. Taking the item out first and inserting it at the target gives exactly that in both directions, with no off-by-one correction. For A, B, C, moving C to 0 takes it from index 2, leaves A, B, and inserts it to give C, A, B. Moving A to 1 in the original list leaves B, C and gives B, A, C.

RecyclerView needs more than notifyItemMoved. deleteWorks already rebinds the rows that slide, and a move shifts every row between the two positions. The rebind therefore starts at the smaller position and covers the distance plus one: 0 and 3 for the first example, 0 and 2 for the second. Rows outside that span keep their positions and need nothing. Binding probably treats the first row's margin specially, so a move to or from the front is the case to check on a screen.

An unknown key returns false, in the same spirit as deleteWorks doing nothing for one. A negative target, or one equal to the list size, also returns false before the list is touched, so 3 is refused for three items. Moving an item to where it already stands returns true and notifies nobody, since the requested state holds. If a key occurs twice, the lookup probably finds the first match, so that is the one that moves. A test should pin down both directions, the two refused bounds, the unknown key, and the order from getWorks and getLocalList after a move. The class comment must change too, because insertion order only holds until something is moved.

@@ -4,7 +4,8 @@
  * with deleteWorks, and each add or remove is reported to RecyclerView at the affected position.
  * Binding takes the item at the position, posts its image to the UI thread through the activity
  * held by ActivityManager, hides the name and tick views, and sizes the thumbnail, its shadow and
- * the card margins. getWorks and getLocalList read the list back in insertion order.
+ * the card margins. moveWorks puts an item at another position. getWorks and getLocalList read the
+ * list back in display order, which is insertion order until an item is moved.
  */
 package com.raltanor.spotled.adapter;
 
@@ -97,6 +98,32 @@
 		worksItemList.remove(position);
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, worksItemList.size());
+	}
+
+	/**
+	 * Moves the item with this key so that it ends up at toPosition; the rows in between shift by
+	 * one to fill the place it leaves, and all of them are rebound because their positions change.
+	 * Returns false and changes nothing if the key is unknown or toPosition is outside the list.
+	 * An item that is already at toPosition counts as moved, but nothing is reported.
+	 */
+	public boolean moveWorks(@NonNull String key, int toPosition) {
+		int fromPosition = getPosition(key);
+		if (fromPosition == -1) {
+			return false;
+		}
+		if (toPosition < 0 || toPosition >= worksItemList.size()) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		WorksItem worksItem = worksItemList.remove(fromPosition);
+		worksItemList.add(toPosition, worksItem);
+		notifyItemMoved(fromPosition, toPosition);
+		int firstPosition = Math.min(fromPosition, toPosition);
+		int movedCount = Math.abs(fromPosition - toPosition) + 1;
+		notifyItemRangeChanged(firstPosition, movedCount);
+		return true;
 	}
 
 	/**
